When the gallery's category list is replaced while its pages are already built, those pages keep what they showed before. Old covers stay, the settings button still refers to the earlier category, and the "add" and placeholder pages stay at positions that now belong to something else. After the list shrinks, a page can even outlive the end of the list. Once new data is set, every page already in the pager should show and act on whatever now belongs at its position, and pages past the new end should go away. Surviving pages should remain the same views, since the gallery screen reads the cover from them.

The trouble starts in setData. It swaps the contents of the category list and calls notifyDataSetChanged, and nothing else happens to pages that already exist. Apart from the cover image that setCoverBitmap can replace on the placeholder pages, everything a page displays, and everything it acts on when tapped, is written once in instantiateItem. A page built before the swap therefore goes on describing the list as it was at that moment.

notifyDataSetChanged does not make up for this. A ViewPager reacts to it by asking the adapter for getItemPosition on each page it holds, and the answer PagerAdapter gives by default is POSITION_UNCHANGED. The pager takes that as a promise that the page is still right and leaves it alone. Only pages created later are drawn from the new list, so old and new content can sit side by side.

The circular layout makes this worse than a stale picture. Position 0 is mapped to getCount() - 2 and position getCount() - 1 is mapped to 1, so what belongs at the far end depends on the size of the list. Adding or removing a single category shifts the add page and the trailing placeholder copy, even if every other category is untouched. The tags are affected too: the add and placeholder branches store virtualPosition on the cover, and that number was computed from the old count.

Take a list for which getCount() returns 6, which probably means two categories. Position 4 is then the add page, position 5 is the copy of the placeholder, and position 0 is drawn as the add page with the tag 4. Now a third category arrives and getCount() becomes 7. The add page belongs at 5, and position 4 should hold the new category.

With the present lines, if the page at 4 already exists, it keeps the add artwork, a hidden settings button and the tag 4. The page at 0, if it is alive, also keeps 4, although the mapping would now give it 5. The click handler probably compares that number with the current add position, in which case a tap on either page does nothing at all. After the change, the page at 4 gets the third category's cover, a visible settings button and the category as its tag, while the page at 0 is tagged 5.

Shrinking has its own problem. Going from a count of 7 to 6, a live page at position 6 has no place any more, yet the default answer tells the pager to keep it. Here the page has to be reported as POSITION_NONE, so that the pager calls destroyItem with its position and the view leaves both the container and viewsByPosition. Pages at 4 and 5 survive, but they change role: 4 becomes the add page and 5 the placeholder copy.

The shortest remedy would be to answer POSITION_NONE for every page and let the pager rebuild them all. I don't want that here. The gallery screen takes the view for the current item from getViewAt, casts its tag to ViewHolder and uses its cover, so a view that is thrown away on each refresh could leave the screen holding a detached cover. It would also inflate every live page again when only the content is out of date.

Another option is to follow each category and return its new index from getItemPosition, so that a page travels with its category. That would make the pager move its current item by itself, which the screen does not expect today, because it works out a pager position after setting data. It would also require viewsByPosition to be re-keyed, and the two wrapped copies would need rules of their own. Keeping positions fixed and refreshing the content is the smaller and more predictable step.

So I separate filling a page from creating one. instantiateItem keeps the inflation, the holder, the click listeners, addView and the entry in viewsByPosition, and it hands the content to bindPage. That method holds the same position mapping and the same choice between category, add and placeholder as now, with one small method for each kind. A page created from scratch ends up with the same artwork, visibility and cover tag as before.

Rebinding brings one new demand: a view can now change kind, so each kind has to write its whole state. The category branch sets both tags and makes the content and the button visible. The add branch hides both and clears the button's tag. The placeholder branch hides the button but leaves its tag alone, which was harmless on a fresh view; on a view that used to be a category it would keep the old Category attached, so I clear it there as well.

setData then replaces the list, refreshes the live pages, and notifies last. The order matters. bindPage has to see the new list and the new count, and the pager should ask about positions only once the survivors are already correct. The refresh walks viewsByPosition and skips keys at or beyond getCount(), because those pages are about to be dropped and no longer correspond to anything in the list.

getItemPosition needs the position at which a view was built, and viewsByPosition already has it, so I look the view up with indexOfValue and read its key. That comparison is by identity, which suits views. A key within the count yields POSITION_UNCHANGED, and a key at or past the count yields POSITION_NONE. A view missing from the map also yields POSITION_NONE, since an unknown page cannot be vouched for.

Some cases need no special treatment. Before the first page exists the map is empty and the refresh does nothing. Setting a list with the same Category objects still rereads getCoverId, so a cover changed on an existing object shows up. The click listeners read their tags when tapped, so they need not be attached again. It still has to be checked whether the screen reattaches the adapter after setData; if it does, the pages are rebuilt anyway and the refresh costs only a few setter calls.

A test should attach the adapter to a pager, let pages build, and then set a longer list. It should assert that getViewAt returns the same instance for a surviving position, and that the tags on its cover and settings button match the new list. A second case should shrink the list while the last page is alive and expect getViewAt to return null for the dropped position. A third should turn a category page into the placeholder and check that the settings button is gone and its tag is null.

@@ -52,6 +52,8 @@
     public void setData(List<Category> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        //Pages already in the pager still show the previous list
+        rebindPages();
         notifyDataSetChanged();
     }
 
@@ -148,6 +150,18 @@
             view.setTag(holder);
         }
 
+        bindPage(holder, position);
+        bindClickListeners(holder);
+        container.addView(view);
+        viewsByPosition.put(position, view);
+        return view;
+    }
+
+    /**
+     * Fills a new or an existing page with the content that belongs at the pager position.
+     * An existing page may change its kind, so each kind has to set the complete state.
+     */
+    private void bindPage(ViewHolder holder, int position) {
         //Circulatory item view need position mapping
         int virtualPosition = position;
         if (position == getCount() - 1) {
@@ -158,38 +172,44 @@
 
         //Category item view
         if (isCategoryPosition(virtualPosition)) {
-            Category category = categories.get(toCategoryIndex(virtualPosition));
-
-            holder.cover.setContentVisibility(View.VISIBLE);
-            holder.cover.setCoverImageResource(CategoryUtils.getGalleryCoverResId(category.getCoverId()));
-            holder.cover.setCoverScaleType(ImageView.ScaleType.FIT_XY);
-            holder.cover.setContentImageResource(R.drawable.category_cover_content);
-            holder.cover.setTag(category);
-
-            holder.settingsButton.setVisibility(View.VISIBLE);
-            holder.settingsButton.setTag(category);
+            bindCategoryPage(holder, categories.get(toCategoryIndex(virtualPosition)));
         } else if (isAddPosition(virtualPosition)) { // Add category view
-            holder.cover.setCoverImageResource(R.drawable.category_add);
-            holder.cover.setCoverScaleType(ImageView.ScaleType.FIT_XY);
-            holder.cover.setContentVisibility(View.INVISIBLE);
-            holder.cover.setTag(virtualPosition);
-
-            holder.settingsButton.setVisibility(View.GONE);
-            holder.settingsButton.setTag(null);
+            bindAddPage(holder, virtualPosition);
         } else if (isPlaceholderPosition(virtualPosition)) { //Placeholder view
-            holder.cover.setCoverImageResource(coverBitmap);
-            holder.cover.setContentImageResource(R.drawable.item_background_gallery_base);
-            holder.cover.setCoverScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.cover.setContentVisibility(View.VISIBLE);
-
-            holder.settingsButton.setVisibility(View.GONE);
-            holder.cover.setTag(virtualPosition);
-        }
-
-        bindClickListeners(holder);
-        container.addView(view);
-        viewsByPosition.put(position, view);
-        return view;
+            bindPlaceholderPage(holder, virtualPosition);
+        }
+    }
+
+    private void bindCategoryPage(ViewHolder holder, Category category) {
+        holder.cover.setContentVisibility(View.VISIBLE);
+        holder.cover.setCoverImageResource(CategoryUtils.getGalleryCoverResId(category.getCoverId()));
+        holder.cover.setCoverScaleType(ImageView.ScaleType.FIT_XY);
+        holder.cover.setContentImageResource(R.drawable.category_cover_content);
+        holder.cover.setTag(category);
+
+        holder.settingsButton.setVisibility(View.VISIBLE);
+        holder.settingsButton.setTag(category);
+    }
+
+    private void bindAddPage(ViewHolder holder, int virtualPosition) {
+        holder.cover.setCoverImageResource(R.drawable.category_add);
+        holder.cover.setCoverScaleType(ImageView.ScaleType.FIT_XY);
+        holder.cover.setContentVisibility(View.INVISIBLE);
+        holder.cover.setTag(virtualPosition);
+
+        holder.settingsButton.setVisibility(View.GONE);
+        holder.settingsButton.setTag(null);
+    }
+
+    private void bindPlaceholderPage(ViewHolder holder, int virtualPosition) {
+        holder.cover.setCoverImageResource(coverBitmap);
+        holder.cover.setContentImageResource(R.drawable.item_background_gallery_base);
+        holder.cover.setCoverScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.cover.setContentVisibility(View.VISIBLE);
+        holder.cover.setTag(virtualPosition);
+
+        holder.settingsButton.setVisibility(View.GONE);
+        holder.settingsButton.setTag(null);
     }
 
     public void setCoverBitmap(Bitmap cover) {
@@ -220,9 +240,32 @@
         return view == o;
     }
 
+    /**
+     * Pages keep their position and are rebound in place, only those past the end are dropped
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = viewsByPosition.indexOfValue((View) object);
+        if (index < 0 || viewsByPosition.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public static class ViewHolder {
         CoverView cover;
         ImageView settingsButton;
+    }
+
+    private void rebindPages() {
+        int pageCount = getCount();
+        for (int i = 0; i < viewsByPosition.size(); i++) {
+            int position = viewsByPosition.keyAt(i);
+            //Pages past the end are removed by the pager, see getItemPosition
+            if (position < pageCount) {
+                bindPage((ViewHolder) viewsByPosition.valueAt(i).getTag(), position);
+            }
+        }
     }
 
     private void bindClickListeners(ViewHolder holder) {
